The sign-in form only reacts to its button. After typing the password, people have to leave the keyboard and find the button, and nothing in the screen sets up what the keyboard's action key should do. While a sign-in runs, only the button is blocked, so both fields can still be changed and may stop matching what was sent.

We want the user field's key to lead on to the password, and the password field's key, or a hardware Enter, to sign in once. Both fields should be locked while a request runs, and focus should return to where it was afterwards.

The screen has one way to submit: onLoginClick, bound to btn_login, which reads et_user and et_password and hands both strings to the presenter. In onCreate the fields only get a font before the presenter is built, and no editor action is attached there. Whatever the keyboard offers on the password field therefore comes from the layout and the platform default, and pressing it does not reach the presenter.

The second gap is in the progress callbacks. showProgressBar makes pb_login visible and disables btn_login; hideProgressBar reverses that. Neither touches the text fields. The presenter receives plain strings, so a request in flight does not follow later typing, but the form invites that typing anyway. The two gaps belong together, because once the keyboard can submit, the disabled button no longer guards every route in.

Take the user "ana" with the password "abc123". Today, pressing the action key on the password field sends nothing, and the person still has to press the button. With the change, the listener receives IME_ACTION_DONE with a null event, calls onLoginClick, and the presenter gets "ana" and "abc123", exactly the strings that a click passes.

Now suppose that request is running and the person types an "x" into the password. Today the field reads "abc123x" while "abc123" is what went out, so a refusal appears next to a password that was never tried. With both fields disabled in showProgressBar, the "x" goes nowhere, and the form still reads "abc123" when the answer arrives.

I route the keyboard through onLoginClick instead of calling the presenter from the listener. That keeps a single place that reads the fields, and a single place for the guard. The guard is btn_login.isEnabled(), since the progress callbacks already maintain that state; a separate boolean would only be a second copy to keep in step. The generated binding class calls onLoginClick() on this activity, so its name, visibility and empty parameter list stay as they are. A real click only arrives when the button is enabled, so the guard changes nothing for it.

ButterKnife has its own annotation for editor actions, which would match the @OnClick style. I prefer a plain listener set in onCreate, because it sits beside the choice of action keys that it depends on and leaves the generated binding alone. I write it as an anonymous class, since I have not confirmed which Java language level the build accepts and this form works at any of them.

The hardware Enter needs care. The platform reports it to the listener with IME_NULL and a KeyEvent, on the press and, once the press is consumed, on the release too; holding the key also produces repeats. Submitting on every call could send the form again if the first attempt ended quickly. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for the rest so that they are swallowed. A soft keyboard normally passes no event, which counts as one press. Any other action returns false and keeps its default handling.

For the action keys I replace only the action bits of each field's IME options. Assigning IME_ACTION_DONE directly would wipe any flags that the layout sets, such as those about fullscreen editing. The user field gets IME_ACTION_NEXT and no listener, because the platform already moves focus forward for it. I do not call setSingleLine on the password, since that swaps the transformation method and could show the characters in clear. The layout probably declares a password input type, which is single-line already; that has to be checked, along with the forward focus order from user to password.

Disabling a text field can cost it the focus on some platform versions, so locking the fields alone would leave a person with no cursor after a refused attempt. showProgressBar therefore records getCurrentFocus() before anything is disabled, and hideProgressBar enables everything first and then asks the recorded view to take the focus back. The order matters, because a disabled view cannot take focus. If nothing had focus, the field is null and nothing is requested.

I add no code to close the soft keyboard. Android's TextView hides it when the active text field is disabled, so locking the form has that effect as a request starts. If the presenter turns the input down without calling showProgressBar, the fields stay enabled, and because the listener consumed the key the keyboard stays open for the correction. That seems the better outcome in both cases.

The enabled state of the three controls moves into one small method, so that the button and the fields cannot drift apart. The field that holds the remembered focus is reset to null once used, so a later hideProgressBar without a matching start does not move the cursor unexpectedly. The opening comment of the class speaks only of the button being disabled, so it needs to describe the fields, the Done key and the returned focus as well.

A test with a fake presenter should pin down that IME_ACTION_DONE on the password gives exactly one onLoginClick with the typed strings, and that an Enter press, repeat and release together also give one. After showProgressBar, both fields and the button should be disabled and a further Done should send nothing. After hideProgressBar, all three should be enabled and the previously focused field should have the focus again. An unrelated action id should return false and leave the presenter untouched.

@@ -1,18 +1,23 @@
 /*
  * Sign-in activity that acts as the view of LoginPresenterImpl. A click passes the typed user and
  * password to the presenter, which calls back showProgressBar, hideProgressBar, onError or
- * navigateToMain. The button stays disabled while a request runs, so a second sign-in cannot
- * start. On success, the kept "passwordTemporal" flag decides between the temporary-password
+ * navigateToMain. The Done key of the password field signs in the same way as a click. The button
+ * and both fields stay disabled while a request runs, so a second sign-in cannot start and the
+ * form keeps showing what was sent; the view that had the focus gets it back afterwards.
+ * On success, the kept "passwordTemporal" flag decides between the temporary-password
  * change and the main screen, and the activity finishes in both cases.
  */
 package com.Zaltalin.TgApp.V2.Login.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.Zaltalin.TgApp.Funciones.Funciones;
@@ -43,6 +48,8 @@
     ProgressBar pb_login;
 
     private ILoginPresenter presenter;
+    // The view that had the focus when the running request began, or null.
+    private View focusedBeforeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,7 @@
         Funciones.setFont(this, et_password);
         Funciones.setFont(this, btn_login);
         presenter = new LoginPresenterImpl(this);
+        setUpKeyboard();
     }
 
     @Override
@@ -64,15 +72,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Leads the keyboard from the user to the password, and from the password to the sign-in.
+     */
+    private void setUpKeyboard() {
+        setImeAction(et_user, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(et_password, EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !hardwareEnter) {
+                    return false;
+                }
+                // A hardware Enter comes on press, on every repeat and on release; only the
+                // first press signs in, the rest is swallowed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    onLoginClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void setImeAction(EditText field, int action) {
+        // Only the action bits change, so flags set in the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     @OnClick(R.id.btn_login)
     void onLoginClick() {
+        // The keyboard gets here too, and a disabled button does not stop it.
+        if (!btn_login.isEnabled()) {
+            return;
+        }
         presenter.onLoginClick(et_user.getText().toString(), et_password.getText().toString());
     }
 
     @Override
     public void showProgressBar() {
         pb_login.setVisibility(View.VISIBLE);
-        btn_login.setEnabled(false);
+        // Read first: a field can lose the focus when it is disabled.
+        focusedBeforeRequest = getCurrentFocus();
+        setFormEnabled(false);
     }
 
     @Override
@@ -80,7 +123,17 @@
         // INVISIBLE keeps the bar's space in the layout, so the form does not shift when progress
         // ends.
         pb_login.setVisibility(View.INVISIBLE);
-        btn_login.setEnabled(true);
+        setFormEnabled(true);
+        if (focusedBeforeRequest != null) {
+            focusedBeforeRequest.requestFocus();
+            focusedBeforeRequest = null;
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        et_user.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
     }
 
     @Override
